Malformed TLV input is not rejected consistently by unpack. A tag or length that is cut off at the end of the buffer escapes as a raw BufferUnderflowException instead of the documented DeviceRTException -105. A four-octet length with the top bit set turns negative and is quietly accepted as an element with a null value. Length fields with more than four octets, and tags longer than four bytes, overflow an int and yield garbage. All of these should fail as bad TLV format with code -105, so callers can handle every broken buffer in one way.

The parser works through three private or protected steps. readTag reads the tag, readLength reads the length, and readMessage ties them together. Today readMessage guards against exactly two kinds of malformed input. One is a tag with nothing after it, checked with `!in.hasRemaining()`. The other is a length larger than what remains. Both raise DeviceRTException with code -105 and a "BAD TLV FORMAT" message. Anything else that is wrong with the bytes either falls into a raw `in.get()` and throws BufferUnderflowException, or is silently misread.

The first gap is in readTag. When the low five bits of the first byte are all set, the do/while keeps calling `in.get()` while the last byte read has 0x80 set. Nothing checks that a byte is there. A buffer consisting of the single byte 9F makes readTag read 0x9F, see that it is a multi-byte tag, and call `in.get()` on an empty buffer, which throws BufferUnderflowException. The hasRemaining check in readMessage comes after readTag returns, so it never gets a chance. The loop also has no upper bound. A fifth tag byte shifts the first byte out of the int, so the returned tag no longer matches what the data says.

The second gap is in readLength. In the long form it takes `length - 0x80` as the number of octets and reads them blindly. For 5A 81 the tag is fine and readMessage's hasRemaining check passes. readLength then reads 0x81, expects one more octet, and underflows. The javadoc even admits this: "Reading past the end throws BufferUnderflowException". With 0x84 FF FF FF FF the loop builds 0xFFFFFFFF, which as an int is -1. Back in readMessage, `length > in.remaining()` is false for -1 and `length > 0` is false, so value stays null. An element 5A with a null value is appended and parsing carries on as if the data were valid. With 0x85 or more, up to 0xFF, which claims 127 octets, the shifts simply discard the high bytes. The result is meaningless but may happen to fit.

So the fix is about one thing: every malformed tag or length should end in DeviceRTException -105, the same code readMessage already uses. Callers then need only one catch for bad TLV data. This rests on the parser's own job. I am not adding generic defensiveness here; I am closing the cases where the format rules are broken and the code reads on anyway.

In readTag I add a byte counter to the multi-byte loop. Before each further byte I check two things. If the tag already holds four bytes, another continuation byte cannot fit an int, so it is rejected as longer than 4 bytes. If the buffer is empty, the tag is truncated. The messages include the partial tag in hex, like the existing ones. I put the size check first so that a tag which both overruns four bytes and runs out of data is reported by the more fundamental fault. For 9F alone the new result is DeviceRTException -105 "BAD TLV FORMAT - tag (9f) truncated". For 9F 02 nothing changes: the second byte lacks 0x80, so the loop ends after one pass with 0x9F02.

In readLength I check up front that there is a byte to read. I reject more than four length octets, and I reject a length field that claims more octets than remain. After assembling the value I reject a negative result, because that means the top bit of a four-octet length was set. I report the size as unsigned by masking with 0xFFFFFFFFL, so the message shows 4294967295 rather than -1. Four octets is the natural limit because the method returns an int. Legitimate encodings such as 84 00 00 00 10 still work and give 16. The short form is untouched, as are 81 C8 giving 200 and 82 01 00 giving 256. A bare 0x80, zero octets, still gives 0 as before. I am not touching that because it does not corrupt anything.

I considered catching BufferUnderflowException in readMessage and rethrowing it as DeviceRTException. That would be shorter, but it would not fix the negative length, which never underflows. It also would not fix the overflow cases, and it would hide where in the element the data ran out. Explicit checks at the point of reading give precise messages and cover all three faults.

readLength is protected, so a subclass might override it. I keep its signature so existing overrides still compile. Because an override may not apply the new negative check, I also widen the guard in readMessage to `length < 0 || length > in.remaining()`. A negative length can then never slip through as a null value, whichever implementation produced it. That guard keeps its existing message, since it already names the tag and the length.

The readMessage javadoc lists exactly which faults raise -105, so I extend it to name the truncated or over-long tag and the bad length fields. The readLength javadoc currently promises BufferUnderflowException, and that becomes false, so I rewrite that sentence. The comment at the top of readTag only describes padding, so I add a line about the new failure. The class header summary says nothing about errors; I add one sentence there so the contract is stated where a reader of the class starts.

What stays the same is visible in the touched lines. Padding handling in readTag is unchanged, with leading 0x00 and 0xFF skipped and 0 returned when only padding is left. So are the hasRemaining check after the tag, the treatment of length 0 as a null value, and the exception code and message text of the two existing throws. Any well-formed buffer parses exactly as today. Elements parsed before a malformed one are probably still left in the list when unpack throws, as they are now for the existing -105 cases. I am not changing that.

A test should pin down several things. Single 9F must throw DeviceRTException -105, not BufferUnderflowException. 5A 81 must throw too. 5A 84 FF FF FF FF must throw and not append a null-valued 5A. 5A 85 00 00 00 00 01 must be rejected for too many octets. A six-byte tag such as 1F 81 81 81 81 01 must be rejected. The positive cases need pinning as well: 9F 02 01 AA gives tag 0x9F02 with value AA, 5A 84 00 00 00 01 BB gives a one-byte value, and trailing padding such as 5A 01 11 00 00 still yields one element.

@@ -4,6 +4,8 @@
  * each parsed element to whatever the list already holds. pack concatenates each element's own
  * encoding. find and findIndex record the matched tag and position in currentTag and currentIndex,
  * and findNextTLV continues from them, so a find call must come first.
+ * Malformed input (truncated or over-long tags, truncated, over-long or oversized length fields,
+ * values running past the end) raises DeviceRTException -105.
  */
 package com.newland.mobjack;
 
@@ -31,8 +33,9 @@
     
     /**
      * Returns null when only padding was left, and unpack skips it. A tag with nothing after it,
-     * or a length larger than the remaining bytes, raises DeviceRTException -105; length 0 yields
-     * a null value.
+     * a tag that is truncated or longer than 4 bytes, a length field that is truncated, uses more
+     * than 4 octets or does not fit an int, or a length larger than the remaining bytes, raises
+     * DeviceRTException -105; length 0 yields a null value.
      */
     private TLVMsg readMessage(ByteBuffer in) {
 
@@ -48,7 +51,9 @@
             
             // 读取值的长度
             int length = readLength(in);
-            if(length > in.remaining()) {
+            // A negative length can only come from an overriding readLength; treat it as bad data
+            // instead of silently producing a null value.
+            if(length < 0 || length > in.remaining()) {
                 throw new DeviceRTException(-105,
                         "BAD TLV FORMAT - tag (" + Integer.toHexString(tag) + ") length ("+length+") exceeds available data.");
             }
@@ -72,7 +77,8 @@
 
     private int readTag(ByteBuffer in) {
         // Leading 0x00 and 0xFF bytes are padding and are skipped; if only padding remains, 0 is
-        // returned as the tag.
+        // returned as the tag. A multi-byte tag cut off by the end of the data, or longer than
+        // 4 bytes, raises DeviceRTException -105.
         int tag = in.get() & 0xFF;
         
         // 过滤掉tag中前面的填充的无意义的0，不影响tag本身值,但也容错了只有一个字节的tag值为0的情况
@@ -90,8 +96,18 @@
             // Low five bits all set marks a multi-byte tag, and following bytes are appended while
             // the last one read has bit 0x80 set. For 9F 02: 0x9F & 0x1F = 0x1F, so the tag
             // becomes 0x9F02, and 0x02 lacks 0x80, so reading stops.
+            int tagBytes = 1;
             do {
+                if (tagBytes == 4) {
+                    throw new DeviceRTException(-105,
+                            "BAD TLV FORMAT - tag (" + Integer.toHexString(tag) + ") longer than 4 bytes");
+                }
+                if (!hasMoreData(in)) {
+                    throw new DeviceRTException(-105,
+                            "BAD TLV FORMAT - tag (" + Integer.toHexString(tag) + ") truncated");
+                }
                 tag = (tag << 8) | ((int) in.get() & 0xFF);
+                tagBytes++;
             } while ((tag & 0x80) == 0x80);
         }
 
@@ -100,20 +116,36 @@
 
     /**
      * Short form: a first byte below 0x80 is the length itself. Long form: 0x80 plus n, then n
-     * big-endian bytes, so 81 C8 gives 200 and 82 01 00 gives 256. Reading past the end throws
-     * BufferUnderflowException.
+     * big-endian bytes, so 81 C8 gives 200 and 82 01 00 gives 256. A missing or truncated length
+     * field, more than 4 length octets, or a value that does not fit an int raises
+     * DeviceRTException -105.
      */
     protected int readLength(ByteBuffer in) {
+        if (!in.hasRemaining()) {
+            throw new DeviceRTException(-105, "BAD TLV FORMAT - missing length");
+        }
         int length = in.get() & 0xFF;
 
         // 检索是否为不确定长度的value
         if (length >= 0x80) {
             int numberOfLengthOctets = length - 0x80;
+            if (numberOfLengthOctets > 4) {
+                throw new DeviceRTException(-105,
+                        "BAD TLV FORMAT - length uses " + numberOfLengthOctets + " octets");
+            }
+            if (numberOfLengthOctets > in.remaining()) {
+                throw new DeviceRTException(-105, "BAD TLV FORMAT - length field truncated");
+            }
             length = 0;
 
             while (numberOfLengthOctets > 0) {
                 length = (length << 8) | ((int) in.get() & 0xFF);
                 numberOfLengthOctets--;
+            }
+
+            if (length < 0) {
+                throw new DeviceRTException(-105,
+                        "BAD TLV FORMAT - length (" + (length & 0xFFFFFFFFL) + ") too large");
             }
         }
 
